When the same preference name appears more than once in a bucket, the result depends on row order whenever one of the rows has no value. A null-valued row that comes first is simply filled in by the next row. But a null-valued row that comes after a valued one turns the preference into a multi-value preference holding the real value plus a null. If the preference is already multi-value, the null is appended to it.

Rows without a value should never become one of a preference's values, whatever order they arrive in. Loose preferences and preferences inside named sets should behave the same way.

Within one bucket, addPreferenceToSet decides how a newly read row combines with a preference of the same name that is already there. It checks the cases in a fixed order. An absent name is added. An existing multi-value preference gets the new value appended. An existing single preference whose value is null takes the new value. A differing value turns the preference into a multi-value preference holding both values. An equal value changes nothing. The same ladder is written twice, once for loose preferences under a sub type and once for preferences inside a named set.

The ladder treats a null in the existing preference as "not yet set". It has no matching rule for a null in the incoming row. With the existing value x and an incoming null, the differing-value test runs !"x".equals(null). That is true, so a DefaultMultiValueWebADEPreference is built holding x and then null, and it is stored under the name. If the existing preference is already multi-value, the incoming null is passed straight to addPreferenceValue.

The outcome therefore depends on row order. Rows a=null then a=x give a single preference a holding x, because the null-existing branch fills it in. Rows a=x then a=null give a multi-value preference holding x and null. Rows a=x, a=y, a=null give a multi-value preference holding x, y and null. A consumer that reads such a preference would probably get a null among the values and has to guard against it. Nothing in the ladder suggests a null was ever meant to be a value of its own.

The rule I want mirrors the one that already exists for the existing side. A row without a value never contributes a value to a preference that is already present. Once the existing preference is known to be non-null, an incoming null returns without touching anything. Rows a=x then a=null then leave a single preference a holding x, the same as rows a=null then a=x. Rows a=x, a=y, a=null leave the multi-value preference holding x and y.

The first case in the ladder keeps its meaning. When the name is absent, the row is still added even if its value is null. That matters because the null-existing branch relies on it. A null-valued first row establishes the preference, and a later valued row fills it in. Two null rows for the same name still leave a single preference with a null value. Today that case reaches the null-existing branch and sets null over null. Under the new order it stops at the new check, and the result is the same.

The new check has to sit directly after the absent-name case and before the multi-value case. If it came after the multi-value case, an incoming null would still be appended to existing multi-value preferences. If it came after the null-existing case, it would be equivalent for single preferences but still wrong for multi-value ones. Putting it second covers both the append path and the multi-value creation path with one condition.

I considered folding the two copies of the ladder into one shared method, since the duplication is what makes this easy to fix in one place and forget in the other. That is a wider restructuring than the fault needs, and the two copies differ in where they store the result. So I keep both ladders and add the same guard to each. The comment on the set branch already says it follows the same case order as the loose branch, and it stays true as long as both change together. I expand the case-order comment on the loose branch to name the new case. The class description says a repeated name with a differing value becomes multi-value, so I extend it to say a repeated name without a value is ignored. The empty branch carries a comment with the worked example, so it does not read as an oversight.

Some behaviour stays exactly as it is. A repeated valued row still appends a duplicate to an existing multi-value preference, and the existing comment about a=x, a=y, a=x producing x, y, x remains accurate. Named sets are still created lazily on the first row that names them, including a row whose value is null. mergePreferences is left alone. Precedence across buckets is decided by the base's addPreference, and whether a more specific null should override a default is a separate question from how rows combine within one bucket.

Callers such as the database datastore and the XML file loader pass their iterators unchanged. They only see a difference when their data contains a null-valued row after a valued row for the same name. That shape could only ever have produced a null inside a multi-value preference, never a useful value.

The unit test class for these utilities should pin this down for both branches. For loose preferences, rows a=x then a=null under one sub type should yield a plain preference, not a MultiValueWebADEPreference, with value x. Rows a=x, a=y, a=null should yield a multi-value preference whose values are x and y only. The same two cases should be repeated with a set name, so the set branch is checked too. A regression case for a=null then a=x should still give x, and a single null row should still create the preference with a null value.

@@ -3,7 +3,8 @@
  * object. loadWebADEPreferences sorts each row into one of four buckets, depending on whether the
  * row carries a user id and an application acronym. It uses addPreferenceToSet to place the row
  * either directly under its sub type or inside a named preference set, turning a repeated name
- * with a differing value into a multi-value preference. The buckets are then combined with
+ * with a differing value into a multi-value preference, while a repeated name without a value is
+ * ignored so a null never becomes one of a preference's values. The buckets are then combined with
  * mergePreferences from least to most specific, so user and application rows are applied last. The
  * class holds no state and every method is static.
  */
@@ -185,12 +186,18 @@
             WebADEPreference existingPref = 
                 preferences.getPreference(preferenceSubType, 
                     preference.getPreferenceName());
-            // Cases are checked in order: a new name is added; an existing multi-value preference
-            // gets the value appended, even if that value is already present; an existing single
-            // preference with a null value takes the new value; a differing value is replaced by a
-            // multi-value preference holding both values; an equal value changes nothing.
+            // Cases are checked in order: a new name is added, even with a null value; a row
+            // without a value leaves an existing preference untouched; an existing multi-value
+            // preference gets the value appended, even if that value is already present; an
+            // existing single preference with a null value takes the new value; a differing value
+            // is replaced by a multi-value preference holding both values; an equal value changes
+            // nothing.
             if (existingPref == null) {
                 preferences.addPreference(preferenceSubType, preference);
+            } else if (preference.getPreferenceValue() == null) {
+                // Example: rows a=x then a=null leave a single preference a holding x, the same
+                // result as rows a=null then a=x, rather than a multi-value preference holding x
+                // and null.
             } else if (existingPref instanceof MultiValueWebADEPreference) {
                 ((MultiValueWebADEPreference) existingPref)
                     .addPreferenceValue(
@@ -227,6 +234,8 @@
             // within the named set.
             if (existingPref == null) {
                 prefSet.addPreference(preference);
+            } else if (preference.getPreferenceValue() == null) {
+                // A row without a value adds nothing to a preference already in the set.
             } else if (existingPref instanceof MultiValueWebADEPreference) {
                 ((MultiValueWebADEPreference) existingPref).addPreferenceValue(
                     preference.getPreferenceValue());
